The anchor's AR support report to the server is treated as delivered the moment it is sent. If that request ends in an error, the client still believes the server knows, so another join sends nothing and the server may go on thinking the anchor cannot show AR gifts. The same happens to a failed "no support" report when a leave is repeated. A report that ends in an error should not count as made: the next join or leave should report again, whichever state it carries. Repeated joins or leaves must still send nothing while a report is pending or has succeeded.

The weakness is in how modifyAnchorArSupport remembers what the server has been told. The supportArGift flag is described as the last reported support state, but compareAndSet flips it before the request is even built. From then on the flag says what we meant to report, and nothing in the function ever turns it back. As long as every request eventually succeeds the two meanings agree. Once one ends in an error they diverge, and the flag keeps the wrong one.

A request can end that way. The retry policy is DefaultEntRetryPolicy(5000, Int.MAX_VALUE, 0.0f), so a missing answer is probably retried every five seconds more or less for ever. But subscribe also takes RxUtils.errorConsumer(TAG), which is there for an error that gets past the policy. Which errors those are depends on the networking core, and that still has to be checked. When one arrives, the subscription is over, no further retry follows, and the flag is untouched.

Take a join, a failed report, and a second join. Under the present lines the flag starts at false, the first call runs compareAndSet(false, true), succeeds and sends type 1. The request errors out. The second join runs compareAndSet(false, true) again, finds true, and sends nothing. The server may never have heard that this anchor supports AR, and no number of further joins changes that until a leave intervenes. With the new lines the error clears the remembered report, so the second join sends type 1 again.

The obvious small repair is to set the boolean back to its opposite when the request fails. I don't want that, because it claims knowledge we don't have. A request that ends in an error may still have reached the server, with only the answer lost. After a failed join report the honest state is neither true nor false, it is unknown, and a boolean has no room for that.

The difference shows in the second example: a join, a failed report, then a leave. Today the flag is still true, so modifyAnchorArSupport(false) succeeds and sends type 2, which is right. With a boolean rolled back to false, that leave would find nothing to change and send nothing, and a server that had in fact processed the type 1 request would go on believing the anchor supports AR after leaving. So the simple rollback would fix one sequence by breaking another. Treating the state as unknown keeps type 2 going out here.

I therefore replace the flag with an AtomicReference to a small ArSupportReport object holding isSupport. Null means that the last report failed and the server's view is unknown. The initial value is a report with isSupport false, which preserves the existing start: the first join sends, and a leave before any join sends nothing. Starting from null would be tempting but wrong, since a leave with no join before it would then send a type 2 request that is not sent today.

Using an object rather than a nullable Boolean also settles which request a failure belongs to. arSupportRequest.set runs after the new request is subscribed, so for a short while the previous one is still live. If it fails in that window, its error must not wipe out the report that has just replaced it. With join, leave, join, the first and the third report both carry true, so comparing values could confuse them. Comparing the reference cannot, because each report is its own instance, and compareAndSet on an AtomicReference compares identity. For the same reason ArSupportReport must stay a plain class that nobody is tempted to compare by content.

Claiming the right to send becomes a short loop in beginArSupportReport. It reads the last report, returns null if that one already carries the wanted state, and otherwise tries to swap in a new one. A single attempt was enough for a boolean with two values, but with three states a lost race does not prove that the winner wanted the same thing as we did. Re-reading after a failed swap gives the right answer in each case, and under no contention the loop runs once.

The order inside modifyAnchorArSupport matters. The report is stored before the request goes out, so an error delivered synchronously during subscribe still finds its own report in place and can clear it. If the report were stored after subscribing, such an early failure would find nothing to clear, and the later store would bring back exactly the problem I am fixing.

For the failure hook I put doOnError in front of subscribe instead of wrapping the error consumer. That leaves RxUtils.errorConsumer(TAG) as the final handler, so whatever it does with an error today it still does, and I need not assume anything about its exact type. A request that is merely disposed because the state changed does not count as failed; its successor carries the newer state and has already taken its place in the reference.

I also considered sending again immediately from the error path. The request already carries its own retry policy, and an error that gets through it is likely to be one where instant repetition does not help; it could even become a tight loop. Waiting for the next join or leave is bounded and follows the events that already drive reporting. The cost is that an anchor who stays in one channel without another join event remains unreported until the next event, which I accept.

Leaving needs a look of its own, because modifyAnchorArSupport(false) is followed directly by ondispose() and its report may fail well after the channel is gone. Clearing the reference touches nothing but the reference, so a late failure is harmless there. A second leave then sends type 2 again, where today it sends nothing, and a following join sends type 1 as it does now.

For callers nothing changes in shape. modifyAnchorArSupport keeps its name, its parameter and its protected visibility, the request still carries 1 or 2, and the retry policy has the same values. The event binder only forwards the gift config event to onGiftConfigGet, and the plugin entry point only refers to the class itself, so neither is affected. The comments that explain the gate by its boolean flag become false and have to be rewritten along with it.

A test needs a fake core whose single can be made to succeed, stay pending or fail. I would pin down that two joins with a pending or successful report send one type 1 request, that a join after a failed join report sends a second one, and that a leave after a failed join report sends type 2. I would add a repeated leave after a failed leave report, a leave before any join that sends nothing, a synchronous error, and a late failure of a superseded report that must leave the newer one standing.

@@ -3,7 +3,9 @@
  * reports AR support to the server and loads gift data into the lazily built ARGiftManager.
  * Leaving reports no support and then tears down. A paid-gift broadcast whose type the gift config
  * marks as AR gets a grade from its count and is handed to the manager as a face sticker request.
- * The supportArGift flag gates the server report, so repeated joins or leaves send nothing new.
+ * The last support report gates the next one, so repeated joins or leaves send nothing new while
+ * it is pending or has succeeded. A report that ends in an error is forgotten, and the next join
+ * or leave reports again.
  */
 package com.teldafen.mobile.yyanchor.revenue.argift
 
@@ -27,7 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The implementation of IArGiftCore
@@ -79,43 +81,88 @@
     }
 
     /**
-     * Holds the last reported support state. It starts false, so the first join sends a report,
-     * and a leave before any join sends nothing.
-     */
-    private val supportArGift = AtomicBoolean(false)
+     * One support report to the server. Reports are told apart by identity and not by content, so
+     * the failure of an old report is never taken for the failure of a newer one that carries the
+     * same state.
+     */
+    private class ArSupportReport(val isSupport: Boolean)
+
+    /**
+     * Holds the last support report that is pending or has succeeded. It starts with no support,
+     * so the first join sends a report, and a leave before any join sends nothing.
+     *
+     * It is null after a report has failed. The server may or may not have handled that request,
+     * so its view is unknown and the next report is sent whichever state it carries.
+     */
+    private val lastArSupportReport = AtomicReference<ArSupportReport?>(ArSupportReport(false))
 
     private var mAnchorArGiftCoreImplSniperEventBinder: EventBinder<AnchorArGiftCoreImpl>? = null
 
     @BusEvent
     open fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         MLog.info(TAG, "onJoinChannelSuccess")
-        // Support is reported before the gift data is loaded.
+        // Support is reported before the gift data is loaded. A repeated join sends the report
+        // again only if the last one failed.
         modifyAnchorArSupport(true)
         onGiftConfigGet()
     }
 
     /**
-     * The compareAndSet only succeeds when the state really changes. Calling with true twice sends
-     * one request, because the second call finds true already set. The request type is 1 for
-     * support and 2 for none.
+     * Sends a report only when the server is not already being told, or has not already been told,
+     * the same state. Calling with true twice sends one request, unless the first one has failed
+     * by the time of the second call. The request type is 1 for support and 2 for none.
      */
     protected fun modifyAnchorArSupport(isSupport: Boolean) {
-        if (supportArGift.compareAndSet(!isSupport, isSupport)) {
-            MLog.info(TAG, "modifyArStatus isSupport = $isSupport")
-            // retry every 5 seconds until the request succeeds
-            val disposable = ICoreManagerBase.getEntCore().sendAsSingle(ArGiftProtocol.PAnchorArClientMobRsp::class.java, ArGiftProtocol.PAnchorArClientMobReq().apply { type = Uint32(if (isSupport) 1 else 2) }, DefaultEntRetryPolicy(5000, Int.MAX_VALUE, 0.0f)).subscribe(Consumer { rsp ->
-                MLog.info(TAG, "modifyArStatus rsp = ${rsp.result.toInt()}")
-            }, RxUtils.errorConsumer(TAG))
-            // Held apart from disposables, so that leaving (ondispose) keeps it retrying; only the
-            // request for the next change of state cancels it.
-            arSupportRequest.set(disposable)
+        // The report is stored before the request is sent, so that even an error raised while
+        // subscribing finds it.
+        val report = beginArSupportReport(isSupport) ?: return
+        MLog.info(TAG, "modifyArStatus isSupport = $isSupport")
+        val request = ArGiftProtocol.PAnchorArClientMobReq().apply { type = Uint32(if (isSupport) 1 else 2) }
+        // retry every 5 seconds until the request succeeds or ends in an error
+        val retryPolicy = DefaultEntRetryPolicy(5000, Int.MAX_VALUE, 0.0f)
+        val disposable = ICoreManagerBase.getEntCore()
+                .sendAsSingle(ArGiftProtocol.PAnchorArClientMobRsp::class.java, request, retryPolicy)
+                .doOnError { forgetArSupportReport(report) }
+                .subscribe(Consumer { rsp ->
+                    MLog.info(TAG, "modifyArStatus rsp = ${rsp.result.toInt()}")
+                }, RxUtils.errorConsumer(TAG))
+        // Held apart from disposables, so that leaving (ondispose) keeps it retrying; only the
+        // next report cancels it.
+        arSupportRequest.set(disposable)
+    }
+
+    /**
+     * Stores a new report as the last one and returns it, or returns null if the last report
+     * already carries this state. A lost race is decided again from the value that won it.
+     */
+    private fun beginArSupportReport(isSupport: Boolean): ArSupportReport? {
+        val report = ArSupportReport(isSupport)
+        while (true) {
+            val last = lastArSupportReport.get()
+            if (last != null && last.isSupport == isSupport) {
+                return null
+            }
+            if (lastArSupportReport.compareAndSet(last, report)) {
+                return report
+            }
+        }
+    }
+
+    /**
+     * Marks the server's view as unknown after a failed report. Does nothing if a newer report has
+     * already taken its place.
+     */
+    private fun forgetArSupportReport(report: ArSupportReport) {
+        if (lastArSupportReport.compareAndSet(report, null)) {
+            MLog.info(TAG, "modifyArStatus failed, isSupport = ${report.isSupport}")
         }
     }
 
     @BusEvent
     open fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // The false report is started before teardown. ondispose does not touch arSupportRequest,
-        // so this report keeps retrying after the channel is left.
+        // so this report keeps retrying after the channel is left. If it ends in an error even
+        // then, only the stored report is cleared, and the next join or leave reports again.
         modifyAnchorArSupport(false)
         ondispose()
     }
